The weather area of the old home screen can only bind to an icon and a temperature. The live weather also describes the sky condition, the wind and the humidity, but none of this is offered as text that a layout can observe.

Please provide a one-line Chinese description of those three, updated whenever a live lookup answers. It should leave out any part that has no value, read naturally when the wind has no compass direction, and be empty when there is no weather. The icon, the temperature and the cached weather must stay as they are.

When a live lookup answers, the callback assigns the `WeatherInfo` to `model.weatherInfo` and then sets two observable fields, `weatherIcon` and `temperatureText`. Those two are all that a bound layout can follow. The object itself is stored by a plain assignment, so a binding that reads a property through it gets no signal when a later answer arrives.

`WeatherInfo` also has `weather`, `windDirection`, `windPower` and `humidity`, which are probably filled from the same live result. Anyone who wants them on screen today has to read `weatherInfo` at the right moment and compose the text by hand. The need is therefore for a third observable value, set in the same place as the other two.

I add `weatherDetailText` as an `ObservableField("")` next to `temperatureText`, so it has the same type and the same starting value. Making `weatherInfo` itself observable looks tempting, but it would change the type of a public property, and every reader of it would have to follow. It would also leave the wording to the layout, where skipping empty parts is awkward. A finished string avoids both problems.

The text comes from a function on the view model, `buildWeatherDetail`, which takes a nullable `WeatherInfo`. I keep it out of the callback so that it can be tested with a hand-made object, without starting a search. It collects the parts that have a value and joins them with a full-width comma. Joining a list means there is never a trailing comma to trim, and a missing part leaves no gap.

Take a lookup that gives `tem` "25", `weather` "多云", `windDirection` "东北", `windPower` "≤3" and `humidity` "40". Under the present lines the screen gets the icon and "25°C", and nothing else. Under the new lines it still gets both, and `weatherDetailText` becomes "多云，东北风≤3级，湿度40%". The power is inserted exactly as it comes, because a value such as "≤3" is not a number and must not be parsed.

Wind needs more care than the other parts, so it has its own private function. The weather service can report "无风向" or "旋转不定" in place of a compass direction, and simply appending 风 would give "无风向风". I treat those two values as having no bearing and fall back to the neutral word 风力. With `weather` "晴", `windDirection` "无风向", `windPower` "3" and a blank `humidity`, the result is "晴，风力3级". The two values sit in a small set in a companion object, so the rule has a name and one place to extend.

The wind part also has to cope when only one half is present. A bearing without a power gives just the bearing, for example "东北风". A power without a usable bearing gives "风力3级". When neither is present the function returns an empty string, and the caller skips the part instead of showing a bare 风力. Blank strings are treated like null throughout, since a value made only of spaces is equally useless on screen.

The case with no weather matters as much as the full one. The callback already sets the icon to 0 and the temperature to an empty string when `info` is null. `buildWeatherDetail(null)` returns an empty string, so the description is cleared in the same callback and cannot outlive the temperature it belongs to. While a new search is still running, the earlier description stays in place, just as the icon and temperature do, because all three are set only when an answer arrives.

Nothing changes for existing callers. `OldAppHomeFragment` calls `searchWeather` with a context and a city, and that signature is untouched, as is `updateCity`. The value passed to `WeatherCache` is still `model.weatherInfo`, so the derived text is not cached. The overview comment at the top lists what the callback fills, so it has to mention the new field as well. The home layout can bind to the field when it wants the line; until then the screen looks the same as before.

Tests should pin down `buildWeatherDetail` directly. Useful cases are the full example above, each part missing in turn, a `WeatherInfo` with all four values blank, and null. Both bearing-less values need a case with a power and one without, because the latter must leave out the wind entirely. A test of the callback should check that an answer without a live result empties `weatherDetailText` after an earlier answer has filled it, and that `temperatureText` still reads "25°C" for a temperature of "25".

@@ -1,7 +1,8 @@
 /*
  * Backs the old-style home screen: it exposes repository LiveData for banners, home menu info,
  * report counts and area name, and triggers their reloads through serverAwait. It runs a live
- * weather lookup whose callback fills weatherInfo, weatherIcon and temperatureText and caches the
+ * weather lookup whose callback fills weatherInfo, weatherIcon, temperatureText and
+ * weatherDetailText, and caches the
  * result. loadFunctions turns an OldAppHomeInfo into menu trees, splits them into shown and hidden
  * using statuses stored by DbMenuTreeHelper, and publishes the shown list in menuTrees. swapMenus
  * and saveEditedMenus later change that list and write the statuses back, so hiddenMenus and
@@ -49,6 +50,11 @@
     val weatherIcon = ObservableField(0)
     val temperatureText = ObservableField("")
     /**
+     * Sky condition, wind and humidity on one line, built by buildWeatherDetail, or empty when
+     * there is no weather.
+     */
+    val weatherDetailText = ObservableField("")
+    /**
      * Written only by searchWeather, before the asynchronous query starts.
      */
     var city = ""
@@ -132,6 +138,7 @@
             model.weatherIcon.set(info?.getIcon() ?: 0)
             // A temperature of "25" gives "25°C"; no weather clears the text.
             model.temperatureText.set(info?.tem?.let { it + "°C" } ?: "")
+            model.weatherDetailText.set(model.buildWeatherDetail(info))
             // The cache receives the same value, null included.
             WeatherCache.instance.saveWeatherInfo(model.weatherInfo)
         }
@@ -183,6 +190,45 @@
             builder.deleteCharAt(builder.length - 1)
         }
         return builder.toString()
+    }
+
+    /**
+     * Joins sky condition, wind and humidity with full-width commas and leaves out each part that
+     * has no value. Example: 多云, 东北, ≤3 and 40 give 多云，东北风≤3级，湿度40%. No weather yields an
+     * empty string.
+     */
+    fun buildWeatherDetail(info: WeatherInfo?): String {
+        if (info == null) {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        val weather = info.weather
+        if (!weather.isNullOrBlank()) {
+            parts.add(weather)
+        }
+        val wind = buildWindText(info.windDirection, info.windPower)
+        if (wind.isNotEmpty()) {
+            parts.add(wind)
+        }
+        val humidity = info.humidity
+        if (!humidity.isNullOrBlank()) {
+            parts.add("湿度${humidity}%")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Without a compass direction the text falls back to 风力, and without a power as well it is
+     * empty. The power is not parsed, since it can be a range such as ≤3.
+     */
+    private fun buildWindText(direction: String?, power: String?): String {
+        val bearing = direction?.takeUnless { it.isBlank() || it in WINDS_WITHOUT_BEARING }
+        val wind = if (bearing == null) "风力" else "${bearing}风"
+        return when {
+            !power.isNullOrBlank() -> "${wind}${power}级"
+            bearing != null -> wind
+            else -> ""
+        }
     }
 
     fun loadBanners() {
@@ -364,4 +410,11 @@
 
     // Intentionally does nothing.
     fun updateCity(city: String?) {}
+
+    private companion object {
+        /**
+         * Wind directions that name no compass point, so 风 cannot be appended to them.
+         */
+        val WINDS_WITHOUT_BEARING = setOf("无风向", "旋转不定")
+    }
 }
